The copying constructor decides whether a template is enabled with an inline expression. It compares the item's status to a bare literal 1, and a long comment explains the truncation and null quirks of that comparison. The rule for what counts as "enabled" has no name, and only that comment says what it means, so any other code that needs the same mapping would have to copy both. I want the mapping to live in one named, documented place with the same results. That covers 1 giving true, 0 or 2 giving false, null throwing, and wider values being truncated.

The constructor that takes a WebsiteTemplateItem copies nine values straight across. The tenth is different: it sets the primitive status flag from `item.getStatus().byteValue() == 1`. Three comment lines sit just above that assignment. They explain that only a byteValue() of 1 counts as enabled, that 0 or 2 give false, that a null status throws NullPointerException, and that a value like 257 also gives true because byteValue() keeps only the low eight bits. The behaviour is spelled out well, but it is stuck to one expression inside the constructor. The literal 1 has no name, and the item's numeric code for "enabled" is a convention of the stored data that this class simply repeats.

That placement is the awkward part. The comment is really documentation of a rule, yet it reads like a note on one line of field copying. If the mapping is needed anywhere else, such as another model built from the same item, the only way to get it is to copy the expression and its caveats. The class comment at the top already names the rule as a separate part of the class's job ("maps the item's numeric status to a boolean"), so the code should give it a named home as well.

I will pull the comparison into a small static method next to the constructor and give the magic 1 a named constant beside serialVersionUID. The constructor then reads `this.status = isEnabledStatus(item.getStatus());`, like the other assignments. The three comment lines become the Javadoc of the helper, where they describe the contract. The constant is a byte, so `status.byteValue() == ENABLED_STATUS` promotes both sides to int exactly as the current `byteValue() == 1` does. The comparison stays the same.

The helper takes a Number parameter. The current code calls byteValue() on whatever getStatus() returns. That call compiles on any type with a byteValue() method, such as a boxed numeric type, so the value is almost certainly a Byte, Short or Integer, and all of them are Numbers with the same byteValue(). Using Number instead of guessing the exact wrapper keeps the helper working whichever one the item declares. I make the helper package-private and static rather than public. That lets sibling model classes in the package reuse it without adding anything to the public API surface or to the Swagger model.

I considered a different tidy-up, switching to intValue() so that 257 would stop counting as enabled. That is a change in behaviour, not a refactor. Stored data or other code may probably depend on the current truncation, and the comment states it explicitly as how things work. So I keep byteValue() and carry the comment across word for word in meaning. I also considered reordering the fields so the five XPath properties sit together, with imgsrc after them. That would alter the declaration order that JSON serialisers and Swagger commonly follow for property order, which reaches beyond a refactor, so I leave the fields where they are.

Two other comments need small adjustments so they stay true. The Javadoc on the copying constructor says the item must not be null, but it says nothing about the status. Since the null-status case now lives in the helper's contract, I add to the constructor's Javadoc that the item's status must not be null either. The Javadoc on isStatus describes the flag and says an instance built without the item starts disabled. I add that the constructor fills it through the helper, so a reader of the getter can find the rule. The class header sentence gets the same pointer.

Here are the examples. An item whose status is a Byte of 1 gives byteValue() 1. Today the comparison is true, and under the new lines isEnabledStatus returns true, so isStatus() is true. That matches the repository test's expectation for the example.org template. A status of 0 gives false in both cases, and so does 2. An Integer 257 has byteValue() 1, so it yields true before and after. A null status throws NullPointerException at the byteValue() call in both cases. The exception now starts inside the helper rather than directly in the constructor, but its type is unchanged and the constructor still propagates it.

None of the public surface moves. The field, the getter and setter names, serialVersionUID, the Swagger annotations and the no-argument constructor all stay as they are. The new constant is static, so it adds nothing to the serialized form. NewsWebsiteInfo holds a WebsiteTemplateInfo and exposes it through a getter, and the repository test builds one from a found item and reads getName(), getDetailTitleXpath() and isStatus(). Each of those keeps returning what it returns today.

A test should pin the mapping through the helper directly, since it is package-visible. It should cover 1 to true, 0 and 2 to false, 257 to true to document the truncation, and null throwing NullPointerException. A round through the constructor with an item of status 1 is already covered by the repository test's assertTrue on isStatus().

In total the work touches the class header, a new constant under serialVersionUID, the constructor Javadoc, the constructor's status assignment with the new helper right after it, and the isStatus Javadoc. Each of these serves the single aim of naming the status rule and documenting it in one place.

@@ -2,7 +2,8 @@
  * Describes one website template for API responses: the name and domain, XPath expressions for an
  * article's content, title, source, author and publication date, an image source value, and an
  * enabled flag. The copying constructor turns a WebsiteTemplateItem into this form and maps the
- * item's numeric status to a boolean. The class is Serializable with a fixed serialVersionUID.
+ * item's numeric status to a boolean through one helper that holds the enabled rule. The class is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.zalrefen.sentiment.model;
 
@@ -21,6 +22,11 @@
 	 * changes. Changing it makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6794909785935693061L;
+
+	/**
+	 * The numeric status code that a WebsiteTemplateItem uses for an enabled template.
+	 */
+	private static final byte ENABLED_STATUS = 1;
 
 	@ApiModelProperty(value = "编号")
 	private Integer id;
@@ -56,7 +62,8 @@
 	}
 	
 	/**
-	 * Copies each field from the item, which must not be null.
+	 * Copies each field from the item, which must not be null. The item's status must not be null
+	 * either; see isEnabledStatus for how it becomes the enabled flag.
 	 */
 	public WebsiteTemplateInfo(WebsiteTemplateItem item) {
 		this.id = item.getId();
@@ -68,10 +75,16 @@
 		this.detailPubdateXpath = item.getDetailPubdateXpath();
 		this.detailAuthorXpath = item.getDetailAuthorXpath();
 		this.imgsrc = item.getImgsrc();
-		// Only a status whose byteValue() is 1 counts as enabled, so 0 or 2 give false, and a null
-		// status throws NullPointerException. Because byteValue() keeps only the low eight bits, a
-		// wider value such as 257 would also give true.
-		this.status = item.getStatus().byteValue() == 1;
+		this.status = isEnabledStatus(item.getStatus());
+	}
+
+	/**
+	 * Maps a template item's numeric status to the enabled flag. Only a status whose byteValue()
+	 * is 1 counts as enabled, so 0 or 2 give false, and a null status throws NullPointerException.
+	 * Because byteValue() keeps only the low eight bits, a wider value such as 257 also gives true.
+	 */
+	static boolean isEnabledStatus(Number status) {
+		return status.byteValue() == ENABLED_STATUS;
 	}
 
 	public Integer getId() {
@@ -148,7 +161,8 @@
 
 	/**
 	 * The flag is a primitive boolean exposed through an is-prefixed getter, so bean tools see a
-	 * property named status. An instance built without the item starts disabled.
+	 * property named status. The copying constructor fills it through isEnabledStatus; an instance
+	 * built without the item starts disabled.
 	 */
 	public boolean isStatus() {
 		return status;
